STATS can show the pooled within-group variance-covariance matrix, but not the correlations behind it. Covariances depend on the scale of each coordinate, so the user has to work out correlations by hand to judge how strongly coordinates co-vary within groups. Add a STATS CORR report that prints the pooled within-group correlation matrix in the same layout as VCV, and list CORR in the syntax message.

The command takes exactly one upper-cased word and picks a report. VCV calls objList.getPooledVCV(), returns quietly on null, prints a heading with the size and group count, and then prints each row of S through row() with the shared formatter. When there are objects, any word outside the list ends in statsSyntax(), so "STATS CORR" today only beeps and prints the syntax line (with no objects it reports "No objects" instead). The header comment speaks of four reports, and the syntax text lists GROUPS, MEANS, VCV and MATRIX.

The correlation matrix follows directly from the pooled matrix: r_ij = S_ij / sqrt(S_ii * S_jj). I build it in the same way VCV is printed rather than asking the object list for another result. Its computation of the pooled matrix, including its null return, stays in one place, and the null case behaves exactly as in VCV. I could add a flag to VCV instead, but the command accepts exactly one word, so "VCV CORR" would be rejected. A separate word fits the existing dispatch and keeps the VCV output as it is. Each row is filled into one reusable array and handed to row(), so the layout, prefix and number formatting match the VCV report. The diagonal is set to exactly 1.0 so that rounding in the square root cannot show a value like 0.9999.

The one real edge case is a coordinate with zero pooled variance, for example a coordinate that is constant within every group. Dividing by zero would give NaN or infinity, and I don't know how the formatter renders those. Before printing anything I therefore check every diagonal element. Writing the test as !(S[i][i] > 0.0) also catches a NaN diagonal. On failure the command reports "Zero pooled within-group variance for coordinate k" through display.error with a 1-based k, matching the numbering used elsewhere in the output, and prints nothing else. This is the same pattern MATRIX uses for missing primary points.

Take a pooled matrix S = [[4, 2], [2, 9]] from two groups. Today "STATS CORR" prints only the syntax message. With the new branch it prints the heading "Pooled within-group correlation matrix of primary coordinates (2 x 2, 2 groups)", then a row for 1 and 2/sqrt(36) ≈ 0.3333, and a row for 0.3333 and 1, each formatted to the globals' width and decimal places. If S were [[0, 0], [0, 9]], the error about coordinate 1 appears and no matrix is printed.

Besides the new branch, the syntax text has to list CORR, and the header comment's "four reports" becomes "five". The GROUPS, MEANS, VCV and MATRIX outputs do not change. A test should check that the diagonal is exactly 1, that the off-diagonal values match hand-computed ones for a small S and the matrix is symmetric, that a zero diagonal gives the error and no rows, and that "stats corr" in lower case is accepted just as the other words are.

@@ -1,5 +1,5 @@
 /*
- * Prints, for the STATS command, one of four reports on the current object list, chosen by a
+ * Prints, for the STATS command, one of five reports on the current object list, chosen by a
  * single case-insensitive word. Each report first asks the object list to compute or check what it
  * needs, and prints nothing more when that step fails. Every number goes through one formatter
  * built from the globals' field width and decimal places. Matrix rows are built by row, which
@@ -40,7 +40,7 @@
 
 	private void statsSyntax() {
 		display.beep();
-		display.text("SYNTAX: STATS what[GROUPS|MEANS|VCV|MATRIX]");
+		display.text("SYNTAX: STATS what[GROUPS|MEANS|VCV|CORR|MATRIX]");
 	}
 
 	public void cmdProcessor(String cmdParms) {
@@ -98,6 +98,27 @@
 				S.length+" x "+S.length+", "+objList.getNGroups()+" groups)");
 			// S is square, so S.length gives both of its sizes and the number of rows printed.
 			for ( int i=0; i<S.length; i++ ) display.text(row(" ", S[i], f));
+		} else if ( cmd.equals("CORR") ) {
+			double[][] S = objList.getPooledVCV();
+			if ( S == null ) return;
+			// A coordinate without within-group spread has no defined correlation, so nothing is
+			// printed in that case.
+			for ( int i=0; i<S.length; i++ ) {
+				if ( !(S[i][i] > 0.0) ) {
+					display.error("Zero pooled within-group variance for coordinate "+(i+1));
+					return;
+				}
+			}
+			display.text(" Pooled within-group correlation matrix of primary coordinates ("+
+				S.length+" x "+S.length+", "+objList.getNGroups()+" groups)");
+			// Each row is built in r and printed at once, so r can be reused for the next row.
+			double[] r = new double[S.length];
+			for ( int i=0; i<S.length; i++ ) {
+				for ( int j=0; j<S.length; j++ ) {
+					r[j] = ( i == j ) ? 1.0 : S[i][j]/Math.sqrt(S[i][i]*S[j][j]);
+				}
+				display.text(row(" ", r, f));
+			}
 		} else if ( cmd.equals("MATRIX") ) {
 			if ( !objList.checkPointPattern() ) return;
 			if ( objList.hasMissingPrimaryPoints() ) { display.error("Missing primary points."); return; }
